Picking along a segment, or along a ray aimed at a known point, is awkward today. Every setRay overload needs a direction vector, so callers who have a start and an end point must work out the direction and length themselves. Passing the end point where the direction belongs compiles without complaint and picks along the wrong ray. I want to set the pick ray from two world-space points, in two forms: a finite segment, and an unbounded ray through a target. Both should work with and without a pick radius. Unusable points, such as null, non-finite or coincident ones, should be rejected before the native action is touched.

Every setRay overload in this class takes an origin and a direction, plus optional minimum and maximum distances. The two-argument forms pass -1 for both distances and the three-argument forms pass -1 for the maximum. The four-argument and five-argument forms hand the backing arrays straight to setRayImpl or setRayImpl1. Nothing in between interprets the vectors. A null origin or direction goes through as a null array, and whatever the caller puts in the direction slot is taken as a direction.

That is fine when the caller already thinks in origin-plus-direction terms. It is a trap when the caller has two points, which is common: a line of sight from an eye to a target, a probe from one object to another, or a segment whose hits are wanted only between its ends. With start (1, 2, 3) and end (1, 2, -7), the natural-looking call setRay(start, end) passes direction (1, 2, -7) with -1 for both distances. It picks along a ray that leaves (1, 2, 3) heading mostly down the negative z axis but tilted by x and y, and it is probably unbounded. The intended ray has direction (0, 0, -10), normalized to (0, 0, -1), and should stop after 10 units. Only a coincidence of coordinates, such as a start at the origin, hides the mistake, and the compiler cannot help because both signatures are two SbVec3f values.

The class already has intersect(SbVec3f pt0, SbVec3f pt1), but that tests an already-set pick ray against a segment. It does not define the ray from one. So there is no segment-based way to set up the pick, and callers are left doing vector arithmetic on raw arrays before every pick.

I want two new entry points with distinct names, setRayThrough and setRaySegment, each with a radius form that mirrors the existing setRay(float radius, …) overloads. They cannot be further setRay overloads. setRay(SbVec3f, SbVec3f) already exists with origin-and-direction meaning, and another overload with the same parameter types is impossible. Reusing the name with a different argument order or an extra flag would only make the misreading easier. Distinct names also let the docs of the existing two-argument overloads point readers to the right method.

Both methods build on the natives already declared: setRayImpl for the plain form and setRayImpl1 for the radius form. I do not want new natives, because the native side would have to change with them. The arithmetic is small enough to do in Java. setRayThrough takes the origin as given and uses the unit vector from origin to target as the direction. It passes -1 for both distances, exactly as the two-argument setRay does, so objects beyond the target are still picked. setRaySegment uses the same direction, 0 as the minimum distance and the segment length as the maximum, so only hits between start and end count. For the example above, setRaySegment(start, end) sends origin (1, 2, 3), direction (0, 0, -1), minimum 0 and maximum 10. setRayThrough(start, end) sends the same origin and direction with -1 and -1.

I normalize the direction in Java, though the native side probably normalizes whatever it receives. The maximum distance is a length along the ray. If the direction were left at (0, 0, -10) while the maximum is 10, the result would depend on how the native side scales the two against each other. A unit direction together with a world-space length means the same thing under either reading.

The shared work goes into one private helper, directionBetween. It fills a caller-supplied three-element array with the unit direction and returns the distance. The direction array is exactly three floats, like the arrays existing callers pass through rayDirection.array, so the native side sees the same shape as before. The helper computes the differences and the length in double. With large but finite coordinates the squared components would overflow float and turn the length into infinity; in double they do not. Only the final direction and distance are cast back to float. If even the float distance overflows because the points lie more than Float.MAX_VALUE apart, the helper throws, since there is no valid maximum distance to send.

Validation is the main edge-case work. Unlike setRay, these methods cannot pass a null point through to the native side, because they must read its coordinates to compute anything. A null start, end, origin or target therefore raises IllegalArgumentException, with a message naming the parameter. A coordinate that is NaN or infinite would give a NaN direction, so a second small helper, checkFinite, rejects it the same way and reports the offending value. Two identical points have no direction at all; dividing by a zero length would produce NaN. That case is rejected with a message saying the two points must differ. All of these checks run before getNativeResourceHandle is used, so a rejected call leaves the previously set ray untouched.

There are limits to what I change. The existing setRay overloads keep their behaviour exactly: a null still goes through as a null array, and the defaults stay at -1. Callers who use them correctly today must see no difference. Only the Javadoc of the two-argument and three-argument radius overloads changes, to state that the second vector is a direction and to point to the new methods. The radius values in the new radius forms are passed through unchecked, as the existing radius setRay does. Whether a negative radius is meaningful is the native side's decision, and the new methods should not behave differently from setRay on that point.

One subtlety is rounding at the far end of a segment. The maximum distance is the double length cast to float, and the direction components are rounded too, so the reconstructed end point can be off from end by a float rounding error. For a hit exactly on the end point this could decide inclusion. The current API has the same precision limit, so I only mention it in the reasoning and do not try to pad the distance. An arbitrary epsilon would silently pick slightly past the segment.

Around these methods, the file header and the class Javadoc need updating. The header states that vector arguments go across as their backing arrays. For the new methods, part of that becomes false: they send a direction computed in Java instead of a caller array, and they reject input themselves. The header should say so. The class Javadoc should list the three ways to set the ray, so someone reading only the class summary finds the point-based forms.

Tests should cover each rule. A segment from (1, 2, 3) to (1, 2, -7) should pick an object at z = -5 and miss one at z = -20. setRayThrough with the same points should pick both. A segment along a diagonal such as (0, 0, 0) to (3, 4, 0) should give direction (0.6, 0.8, 0) and maximum distance 5, which can be checked through getLine. The radius forms should pick a thin object just off the axis that the plain forms miss. Null points, NaN coordinates and identical points should each throw IllegalArgumentException, and after each rejection getLine should still report the ray set before it. Points around 1e30 apart should still be accepted, which covers the double arithmetic.

Finally, compatibility. No existing signature, name or default changes, the PickingModes enum and setPickingMode are untouched, and no native declaration changes. Existing callers compile and behave as before. The new methods are purely additive and route through the same two natives the existing setters already use.

@@ -5,7 +5,9 @@
  * arrays, and results come back through freshly allocated Java objects whose arrays or handles the
  * native side fills. Picked points and point lists come back as native handles, which are turned
  * into Java wrappers through ObjectManager or toVector. Stereo mode and triangle culling are
- * static: no instance handle is involved.
+ * static: no instance handle is involved. The point-based ray setters are the exception to passing
+ * arguments straight through: they work out the ray direction and length in Java from two
+ * world-space points, and reject points they cannot use before anything reaches the native side.
  */
 package com.calnedor.inventor.actions;
 
@@ -30,7 +32,9 @@
 
 /**
  * The SoRayPickAction class implements ray picking: finding the objects in a scene graph that
- * intersect a given ray.
+ * intersect a given ray. The ray is set either from an origin and a direction (setRay), from an
+ * origin and a second point it passes through (setRayThrough), or as a finite segment between two
+ * points (setRaySegment).
  */public class SoRayPickAction extends SoPickAction{
     /**
      * Each constant's integer comes from the native library while the enum class is being
@@ -190,13 +194,28 @@
     }
 
     /**
-     * Passes -1 for both the minimum and the maximum distance.
+     * Passes -1 for both the minimum and the maximum distance. The second argument is a direction,
+     * not a point on the ray; use setRayThrough or setRaySegment to define the ray by two points.
      */
     public void setRay(SbVec3f rayOrg, SbVec3f rayDirection) {
         setRay(rayOrg, rayDirection, -1, -1);
     }
 
     /**
+     * Set the ray so that it starts at <b><em>origin</em></b> and passes through
+     * <b><em>target</em></b>, both in world space coordinates. The direction is computed from the
+     * two points; the picking distances keep their defaults (-1), so objects beyond
+     * <b><em>target</em></b> can still be picked.
+     * Throws IllegalArgumentException if a point is null, has a non-finite coordinate, or if both
+     * points are the same. The current ray is left unchanged in that case.
+     */
+    public void setRayThrough(SbVec3f origin, SbVec3f target) {
+        float [] direction = new float[3];
+        directionBetween(origin, target, direction, "origin", "target");
+        setRayImpl(getNativeResourceHandle(),origin.array,direction,-1,-1);
+    }
+
+    /**
      * Shorthand for getPickedPoint(0), the first entry of the sorted picked-point list.
      */
     public SoPickedPoint getPickedPoint() {
@@ -211,10 +230,23 @@
     }
 
     /**
-     * Radius form with -1 for both distances.
+     * Radius form with -1 for both distances. As with the two-argument form, the last argument is a
+     * direction; setRayThrough(float, SbVec3f, SbVec3f) takes a second point instead.
      */
     public void setRay(float radius, SbVec3f rayOrg, SbVec3f rayDirection) {
         setRay(radius, rayOrg, rayDirection, -1, -1);
+    }
+
+    /**
+     * Radius form of setRayThrough(SbVec3f, SbVec3f): the ray starts at <b><em>origin</em></b>,
+     * passes through <b><em>target</em></b> and keeps the default picking distances (-1). The
+     * radius is passed on unchanged, as setRay does.
+     * Throws IllegalArgumentException under the same conditions as the form without radius.
+     */
+    public void setRayThrough(float radius, SbVec3f origin, SbVec3f target) {
+        float [] direction = new float[3];
+        directionBetween(origin, target, direction, "origin", "target");
+        setRayImpl1(getNativeResourceHandle(),radius,origin.array,direction,-1,-1);
     }
 
     private  static native void setRayImpl1(long handle, float radius, float [] rayOrg, float [] rayDirection, float minDistFromOrg, float maxDistFromOrg);
@@ -277,12 +309,39 @@
     }
 
     /**
+     * Set the ray as the segment from <b><em>start</em></b> to <b><em>end</em></b>, both in world
+     * space coordinates. Only objects between the two points are picked: the minimum picking
+     * distance is 0 and the maximum picking distance is the length of the segment, measured along
+     * the unit direction from start to end.
+     * Throws IllegalArgumentException if a point is null, has a non-finite coordinate, if both
+     * points are the same, or if they lie too far apart for the length to fit in a float. The
+     * current ray is left unchanged in that case.
+     */
+    public void setRaySegment(SbVec3f start, SbVec3f end) {
+        float [] direction = new float[3];
+        float length = directionBetween(start, end, direction, "start", "end");
+        setRayImpl(getNativeResourceHandle(),start.array,direction,0,length);
+    }
+
+    /**
      * Set the ray. The coordinates of the ray origin are defined in world space coordinates. minDistFromOrg and
      * maxDistFromOrg define the min and max picking distances from the ray origin.
      */
     public void setRay(float radius, SbVec3f rayOrg, SbVec3f rayDirection, float minDistFromOrg, float maxDistFromOrg) {
         // Same as the four-argument form, with the pick radius as an extra native argument.
         setRayImpl1(getNativeResourceHandle(),radius,(rayOrg != null) ? rayOrg.array : null,(rayDirection != null) ? rayDirection.array : null,minDistFromOrg,maxDistFromOrg);
+    }
+
+    /**
+     * Radius form of setRaySegment(SbVec3f, SbVec3f): picks between <b><em>start</em></b> and
+     * <b><em>end</em></b> with minimum distance 0 and maximum distance equal to the segment length.
+     * The radius is passed on unchanged, as setRay does.
+     * Throws IllegalArgumentException under the same conditions as the form without radius.
+     */
+    public void setRaySegment(float radius, SbVec3f start, SbVec3f end) {
+        float [] direction = new float[3];
+        float length = directionBetween(start, end, direction, "start", "end");
+        setRayImpl1(getNativeResourceHandle(),radius,start.array,direction,0,length);
     }
 
     /**
@@ -610,4 +669,50 @@
     return ObjectManager.getManagedObjectFor(SoPickedPoint.class, addIntersectionImpl3(getNativeResourceHandle(),(pp!=null)?pp.getNativeResourceHandle():Inventor.ZeroHandle));
 }
 
+/**
+ * Writes the unit direction from <b><em>from</em></b> to <b><em>to</em></b> into the first three
+ * entries of <b><em>direction</em></b> and returns the distance between the two points. The work is
+ * done in double so that large finite coordinates do not overflow while squaring; only the results
+ * are rounded to float. The names are used in the exception messages.
+ */
+private static float directionBetween(SbVec3f from, SbVec3f to, float [] direction, String fromName, String toName) {
+    if (from == null) {
+        throw new IllegalArgumentException(fromName + " must not be null");
+    }
+    if (to == null) {
+        throw new IllegalArgumentException(toName + " must not be null");
+    }
+    checkFinite(from, fromName);
+    checkFinite(to, toName);
+
+    double dx = (double)to.array[0] - (double)from.array[0];
+    double dy = (double)to.array[1] - (double)from.array[1];
+    double dz = (double)to.array[2] - (double)from.array[2];
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (length == 0.0) {
+        throw new IllegalArgumentException(fromName + " and " + toName + " must not be the same point");
+    }
+
+    float distance = (float)length;
+    if (Float.isInfinite(distance)) {
+        throw new IllegalArgumentException(fromName + " and " + toName + " are too far apart: " + length);
+    }
+
+    direction[0] = (float)(dx / length);
+    direction[1] = (float)(dy / length);
+    direction[2] = (float)(dz / length);
+    return distance;
+}
+
+/**
+ * Rejects a point with a NaN or infinite coordinate, since no ray direction can be computed from it.
+ */
+private static void checkFinite(SbVec3f point, String name) {
+    for (int i = 0; i < 3; i++) {
+        if (!Float.isFinite(point.array[i])) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + point.array[i]);
+        }
+    }
+}
+
 } /* End of class SoRayPickAction  */
